The stand-in server always loads its assets from src/main/assets relative to the working directory, so the tests only work when run from the module root. Running them from elsewhere should be possible by setting the `sdktest.assets` system property. A wrong or missing directory should fail straight away with a clear message.

Today `startServer` builds `new File("src/main/assets")` and hands it to `StandInServer.start`. The comment above it admits the weakness: the path is resolved against the working directory, so tests must run from the module root. A run started from a repository root or an IDE with a different working directory gets a `File` that points nowhere. Whatever goes wrong then shows up inside the server or in later assertions. It does not show up as a plain statement of which directory was missing.

I want two things. First, an opt-in override: a system property, whose name is kept as a public constant next to `server`, that names the assets directory. When it is unset, the default stays exactly `src/main/assets`. Second, a check that the chosen path is a directory, failing through `Assert.fail` with its absolute path, as `waitFor` already does on timeout. I am not changing the `startServer()` signature or adding a parameter. Callers such as `USdkTest`, `YsdkCase` and `GameStartTest` call it with no arguments, and the location is a property of how the build runs, not of any one test. A system property can be set once for the whole test JVM.

The resolution goes into a small private helper, `assetsDir`, so `startServer` stays one line. The old comment about the working directory moves into that helper's Javadoc, which now describes both the override and the default. The check uses `isDirectory()`, so a path that names a plain file is also rejected. The message names the absolute path and the property, so someone running from the wrong place can see what to fix.

Here are some examples. With no property set and the run started from the module root, the directory is `src/main/assets`, the same as today, and the check passes. With `-Dsdktest.assets=app/src/main/assets` and the run started one level up, the server now gets `app/src/main/assets`. Before, it would have received a non-existent `src/main/assets` under the repository root. With no property and the wrong working directory, `startServer` now fails with "assets directory not found: <absolute path> (run from the module root or set -Dsdktest.assets)". A test should pin down that the default path is still used when the property is absent.

@@ -19,10 +19,11 @@
 
     public static StandInServer server;
 
+    /** System property naming the server's assets directory when tests run from elsewhere. */
+    public static final String ASSETS_PROPERTY = "sdktest.assets";
+
     public static void startServer() throws Exception {
-        // The path is resolved against the working directory, so tests must run from the module
-        // root.
-        server = StandInServer.start(new File("src/main/assets"));
+        server = StandInServer.start(assetsDir());
     }
 
     public static void stopServer() {
@@ -55,6 +56,21 @@
         f.set(null, value);
     }
 
+    /**
+     * The directory named by the system property when it is set, otherwise src/main/assets
+     * resolved against the working directory, which then must be the module root. A missing
+     * directory fails at once with its absolute path.
+     */
+    private static File assetsDir() {
+        String configured = System.getProperty(ASSETS_PROPERTY);
+        File dir = new File(configured != null ? configured : "src/main/assets");
+        if (!dir.isDirectory()) {
+            Assert.fail("assets directory not found: " + dir.getAbsolutePath()
+                    + " (run from the module root or set -D" + ASSETS_PROPERTY + ")");
+        }
+        return dir;
+    }
+
     public static void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
